The shop display scan test only checks promotions that are still running. It never checks that a promotion which has already ended stops keeping its shop shown, although it does check this for coupons. A regression there would go unnoticed. The test should also cover a shown shop whose only promotion ended yesterday, and expect that shop to be hidden after the job runs.

The brand location test builds three shops and runs `scanMemberpromotionOrCouponOrSurveyJob`. The first is a hidden shop named as the location of a promotion running from `now - DAY` to `now + DAY`. The second is a shown shop whose only coupon ended a day ago. The third is a shown shop whose coupon runs until a day ahead. The assertions expect display flags of 1, 0 and 1. So the coupon side is tested in both directions, expired and live. The promotion side is tested only in the live direction. If the job started treating any linked promotion as a reason to show a shop, whatever its deadline, nothing in this test would catch it. The guiding comment, "shown where a promotion or a coupon runs, hidden where nothing does", also makes a claim about ended promotions that no case backs up.

The natural fix mirrors the coupon pair: add a shop that starts shown (display 1) and is named only by a promotion that ran from two days ago until a day ago. The job should lower its flag to 0. Starting it at 1 matters. A shop that starts hidden and stays hidden would pass even if the job never touched it, so that case would prove nothing about the deadline.

Building a second promotion inline would double the block of `MemberPromotionLocation` and `MemberPromotion` setters that already sits in the test. The file already wraps coupon creation in `coupon(...)` and the coupon link in `usableAt(...)`, so I pull the promotion setup into a private helper in the same style. It takes the shop, the brand, the brand user id and the start and deadline times. It uses the same case type 1 and status 1 as today, so the only thing that differs between the two promotions is their time window, just as the deadline is the only difference between the two coupons. The name changes from "shown-" plus `n` to a nanoTime-based name, which is what `shop` and `coupon` already use. Nothing is likely to depend on the promotion's name. The helper declares `throws Exception`, as the neighbouring helpers do, so whatever `createMemberPromotion` throws passes through.

Under the present lines the job sees one promotion, and only `hiddenWithPromotion` is checked against it: flag 0 becomes 1. With the new case the job also sees a promotion whose deadline, `now - DAY`, lies before `now`. The test then expects `shownWithEndedPromotion` to go from 1 to 0, the same move `shownWithNothing` makes for its ended coupon. The existing three assertions keep their values and their order. The new assertion comes after them, with a comment saying why an ended promotion no longer counts.

An edge case to keep in mind is the status flag. Both promotions carry status 1, so if the new shop stays at 1, the only explanation is that the job ignores the deadline, which is the behaviour the case pins down. `2 * DAY` stays well inside range whether `DAY` is an int or a long, so the start time is exactly two days back.

@@ -157,6 +157,28 @@
 		couponUseLocationService.createCouponUseLocation(location);
 	}
 
+	/**
+	 * Creates a promotion of the brand, running from start until deadline, that names the shop as
+	 * its only location. In the shop test the time window is the only thing that differs between
+	 * the promotions.
+	 */
+	private void promotionAt(BrandLocation shop, Brand brand, long brandUserID, long start, long deadline) throws Exception {
+		MemberPromotionLocation location = new MemberPromotionLocation();
+		location.setShopID(shop.getId());
+		location.setName(shop.getName());
+		MemberPromotion promotion = new MemberPromotion();
+		promotion.setBrandId(brand.getId());
+		promotion.setBrandUserID(brandUserID);
+		promotion.setName("promotion-" + System.nanoTime());
+		promotion.setCaseType(1);
+		promotion.setStatus(1);
+		promotion.setStartTime(start);
+		promotion.setDeadline(deadline);
+		promotion.setCreateTime(System.currentTimeMillis());
+		promotion.setMemberPromotionLocationList(Collections.singletonList(location));
+		memberPromotionService.createMemberPromotion(promotion);
+	}
+
 	public void testBrandLocationJobShowsTheShopsWhereSomethingRuns() throws Exception {
 		long n = System.nanoTime();
 		Brand brand = new Brand();
@@ -167,20 +189,10 @@
 		// A hidden shop that a promotion, running from a day ago until a day ahead, names as its
 		// location.
 		BrandLocation hiddenWithPromotion = shop(brand, 0);
-		MemberPromotionLocation location = new MemberPromotionLocation();
-		location.setShopID(hiddenWithPromotion.getId());
-		location.setName(hiddenWithPromotion.getName());
-		MemberPromotion promotion = new MemberPromotion();
-		promotion.setBrandId(brand.getId());
-		promotion.setBrandUserID(n);
-		promotion.setName("shown-" + n);
-		promotion.setCaseType(1);
-		promotion.setStatus(1);
-		promotion.setStartTime(now - DAY);
-		promotion.setDeadline(now + DAY);
-		promotion.setCreateTime(now);
-		promotion.setMemberPromotionLocationList(Collections.singletonList(location));
-		memberPromotionService.createMemberPromotion(promotion);
+		promotionAt(hiddenWithPromotion, brand, n, now - DAY, now + DAY);
+		// A shown shop whose only promotion ran from two days ago until a day ago.
+		BrandLocation shownWithEndedPromotion = shop(brand, 1);
+		promotionAt(shownWithEndedPromotion, brand, n, now - 2 * DAY, now - DAY);
 		// Two shown shops: the first's only coupon ended a day ago, the second's runs until a day
 		// ahead.
 		BrandLocation shownWithNothing = shop(brand, 1);
@@ -196,6 +208,9 @@
 		// The coupon ending tomorrow leaves its shop at 1.
 		assertEquals(Integer.valueOf(0), brandLocationService.findBrandLocationByID(shownWithNothing.getId()).getDisplay());
 		assertEquals(Integer.valueOf(1), brandLocationService.findBrandLocationByID(shownWithCoupon.getId()).getDisplay());
+		// Likewise a promotion that already ended does not keep its shop shown, so display goes
+		// from 1 to 0.
+		assertEquals(Integer.valueOf(0), brandLocationService.findBrandLocationByID(shownWithEndedPromotion.getId()).getDisplay());
 	}
 
 	public void testDashboardJobsCountYesterday() throws Exception {
